In the inventory objects star tree, the values under an attribute and the devices under a value appear in the reverse of the order the agent returns them. With more than a few entries, finding a particular memory size or device name means reading every label.

Let whoever creates the tree ask, through `SetSortChildren( boolean )`, for both lists in ascending order of the text shown. Ignore case and compare numbers inside labels as numbers, so 512 MB comes before 1024 MB. Attribute folders are not covered. Without the request, the order must stay as it is today.

The tree fills itself one level at a time. The comment at the top of `LoadData` gives the layout: the root at 0 holds attribute folders at 1, these hold attribute values at 2, and those hold devices at 3. For both values and devices, the loop builds one node per entry and hands it to `treeDataModel.insertChildAt` with a fixed position of 0. Each new node therefore lands in front of the one before it, and the finished list is the agent's list backwards.

An example makes the effect plain. Suppose the agent returns the values 512, 1024 and 256, each with the unit MB. The present lines insert "512 MB", then put "1024 MB" in front of it, then put "256 MB" in front of both. The user reads 256, 1024, 512. Nothing about that sequence helps anyone find a value, and the same happens to device names one level down.

Simply appending instead of inserting at the front would restore the agent's order, but I have no assurance that this order means anything to a reader. It would also change what every existing tree shows. What helps is an order derived from the labels themselves. Since the caller in `ObjectNameCN` only constructs the tree and states no wish about ordering, I make the sorting something to switch on, with a field that starts as false.

The least intrusive place to do it is the position argument. I keep the loops and node construction as they are and replace the constant 0 with the result of `GetInsertIndex`. That method returns 0 straight away when sorting is off, so the calls to the model are then the same as now. When sorting is on, it finds the position among the labels already placed in this load, records the new label there and returns that position.

The alternative is to collect all nodes first, sort them and then insert them. That needs a way to read the shown text back from a finished node, and I would have to check which field of `StarTreeNode` carries it. Sorting the vectors from the proxy is worse still, because values and units arrive as two vectors read by a common index and would have to move together. Choosing the position at insertion avoids both problems.

The key has to be the text the user reads, not the raw name. For values, `fDevGroup` decides whether the label goes through `WidgetLocale.Lookup`, and a list sorted by untranslated keys would look random after translation. `InstantiateNode` holds that decision today, so I move it into `GetShownName` and use it from both sides. Label and sort key then cannot drift apart. The extra lookup happens only when sorting is on, because the early return comes first.

Plain string comparison is not enough for an inventory. It puts "1024 MB" before "512 MB", since the character 1 sorts before 5. `CompareNatural` therefore walks both labels together and, where both have a digit, compares the whole runs of digits as numbers. I use `BigInteger` for those runs, because a value could be a serial number too long for an `int` or even a `long`, and a parse failure must not stop the node from loading.

With sorting on, the memory example goes as follows. "512 MB" gets position 0, "1024 MB" gets position 1 because 512 is smaller, and "256 MB" gets position 0, which gives 256, 512, 1024. For devices returned as "switch2", "Switch10" and "switch1", the present lines show switch1, Switch10, switch2. The new lines show switch1, switch2, Switch10, because letters are compared in lower case and 2 is less than 10.

There are limits that I accept. Digits after a decimal point count as their own number, so "1.50" sorts after "1.6". That suits firmware versions and misplaces decimals, and I see no way to tell the two apart from a label. Units are not converted either, so "1 GB" comes before "512 MB". Within one attribute the unit is probably uniform, which makes this a minor matter. Accented letters follow their character codes and not a language's collation rules.

Two smaller cases need care. The search moves past labels that compare as equal, so equal labels keep the order in which the agent sends them once sorting is on. A device entry might also lack a name, in which case the hashtable returns null. The present loop passes that null on to the node, so the comparison must not be the first thing to fail on it. I treat a null label as an empty text for ordering only, which puts it at the front, and the node still receives the original value.

The record of placed labels is local to one call of `LoadData`, so separate nodes never influence each other. If a node already had children, the new ones would still go in front of them as a block, as they do now, because positions are counted only over labels from the current load. The setter does not rearrange anything that is already loaded. Its comment says so, and a caller should use it before the tree is shown. I leave attribute folders alone, since their sequence is probably a choice made by whoever supplies the attributes.

A test should load values and devices through a stub proxy. With the default setting it should pin the reversed agent order, so that the option cannot leak into existing trees. With sorting on it should cover the memory sizes and the mixed-case switch names above, two equal labels, a missing device name, a digit run longer than a `long`, and translated values whose keys and labels sort differently. I would also check that a label which is a prefix of another comes first, as the final length comparison intends.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,6 +35,7 @@
 	private Vector vecAttrId;
 	private Vector vecAttrs;
 	private Vector vecTranslat;
+	private boolean fSortChildren = false;
 	private static final String EVENT_FIND_IN_TOPOLOGY = "find_in_topology";
 	private static final String EVENT_OPENNODE = "open_node";
 	protected String typeOfAutoRefresh = "NoAutoRefresh";
@@ -84,6 +86,8 @@
 		StarTreeNode node = (StarTreeNode)pLink.getLinkChild();
 		String strLabel = node.strLabel;
 		String strName = node.strName;
+		// The labels placed by this call, in the order of their nodes. Only filled when sorting.
+		Vector vecShownNames = new Vector();
 
 		// Levels: the root (0) holds attribute folders (1), which hold attribute values (2), which
 		// hold devices (3).
@@ -148,7 +152,8 @@
 					// The value node reuses its attribute's ID so the level-2 query can send it as
 					// the attribute ID.
 					StdTreeDataNode data1 = InstantiateNode( fDevGroup, strValueUnit, node.iId, strName, "bullet.gif", Color.white, false, Color.black, 2 );
-					treeDataModel.insertChildAt( (TreeDataNode)pLink.getLinkChild(), data1, 0 );
+					int iIndex = GetInsertIndex( vecShownNames, fDevGroup, strValueUnit );
+					treeDataModel.insertChildAt( (TreeDataNode)pLink.getLinkChild(), data1, iIndex );
 				}
 			}
 		}
@@ -180,9 +185,11 @@
 				{
 					Hashtable oldHash = (Hashtable)vecObjects.elementAt( i );
 					// Device nodes are never translated and get no user object.
-					StdTreeDataNode data1 = InstantiateNode( false, (String)oldHash.get( Handler.DB_PARAM_DEVICENAME ), (Integer)oldHash.get( Handler.DB_PARAM_DEVICEID ), null,
+					String strDeviceName = (String)oldHash.get( Handler.DB_PARAM_DEVICENAME );
+					StdTreeDataNode data1 = InstantiateNode( false, strDeviceName, (Integer)oldHash.get( Handler.DB_PARAM_DEVICEID ), null,
 						(String)oldHash.get( Handler.DB_PARAM_OBJECTSMALLICON ), Color.white, false, Color.black, 3 );
-					treeDataModel.insertChildAt( (TreeDataNode)pLink.getLinkChild(), data1, 0 );
+					int iIndex = GetInsertIndex( vecShownNames, false, strDeviceName );
+					treeDataModel.insertChildAt( (TreeDataNode)pLink.getLinkChild(), data1, iIndex );
 				}
 			}
 		}
@@ -209,11 +216,7 @@
 	 */
 	private StdTreeDataNode InstantiateNode( boolean fTranslate, String strName, Integer iId, Object data, String strIcon, Color color, boolean fAccess, Color colText, int iLevel )
 	{
-		String strShownName = strName;
-		if ( fTranslate )
-		{
-			strShownName = WidgetLocale.Lookup( strName );
-		}
+		String strShownName = GetShownName( fTranslate, strName );
 		StdTreeDataNode node = new StarTreeNode( iId, strShownName, strIcon, strName, iLevel );
 
 		node.setUserObject( data );
@@ -227,6 +230,83 @@
 		return node;
 	}
 
+	private String GetShownName( boolean fTranslate, String strName )
+	{
+		return fTranslate ? WidgetLocale.Lookup( strName ) : strName;
+	}
+
+	/**
+	 * SetSortChildren chooses whether attribute values and devices are listed in
+	 * ascending order of their labels. Attribute folders are not affected, and
+	 * nodes which are already loaded keep their order.
+	 * 
+	 * @param fSortChildren
+	 */
+	public void SetSortChildren( boolean fSortChildren )
+	{
+		this.fSortChildren = fSortChildren;
+	}
+
+	/**
+	 * Returns the position for the next child, and records its label when sorting.
+	 * Without sorting every child goes to the front.
+	 */
+	private int GetInsertIndex( Vector vecShownNames, boolean fTranslate, String strName )
+	{
+		if ( !fSortChildren )
+		{
+			return 0;
+		}
+		String strShownName = GetShownName( fTranslate, strName );
+		if ( strShownName == null )
+		{
+			strShownName = "";
+		}
+		int iLow = 0;
+		int iHigh = vecShownNames.size();
+		while ( iLow < iHigh )
+		{
+			int iMid = ( iLow + iHigh ) / 2;
+			// Equal labels stay in the order they arrive.
+			if ( CompareNatural( (String)vecShownNames.elementAt( iMid ), strShownName ) <= 0 )
+				iLow = iMid + 1;
+			else
+				iHigh = iMid;
+		}
+		vecShownNames.insertElementAt( strShownName, iLow );
+		return iLow;
+	}
+
+	/**
+	 * Compares two labels without regard to case; runs of digits compare as numbers.
+	 */
+	private static int CompareNatural( String strA, String strB )
+	{
+		int iA = 0;
+		int iB = 0;
+		while ( iA < strA.length() && iB < strB.length() )
+		{
+			int iStartA = iA;
+			int iStartB = iB;
+			int iResult;
+			if ( Character.isDigit( strA.charAt( iA ) ) && Character.isDigit( strB.charAt( iB ) ) )
+			{
+				while ( iA < strA.length() && Character.isDigit( strA.charAt( iA ) ) )
+					iA++;
+				while ( iB < strB.length() && Character.isDigit( strB.charAt( iB ) ) )
+					iB++;
+				iResult = new BigInteger( strA.substring( iStartA, iA ) ).compareTo( new BigInteger( strB.substring( iStartB, iB ) ) );
+			}
+			else
+			{
+				iResult = Character.toLowerCase( strA.charAt( iA++ ) ) - Character.toLowerCase( strB.charAt( iB++ ) );
+			}
+			if ( iResult != 0 )
+				return iResult;
+		}
+		return ( strA.length() - iA ) - ( strB.length() - iB );
+	}
+
 	/**
 	 * Reload() works here just like it would on a full blown ConsolePaneStarTree.
 	 */
